A temp file made from Base64 image data can be deleted while it is still in use. Each settings list that is parcelled collects the tags of the temp uris it writes, and frees those files when it is released. When two lists carry the same tag, for example a list and a parcelled copy of it, releasing the first one deletes the file. The other list is left with a temp uri that no longer resolves to anything. A temp file should stay until the last list holding its tag has been released, and then be deleted as it is today.

The class keeps a static map from tag to temp file. `fromBase64` fills it, and `resolveUri` turns a `tempset://tag` uri into a file uri while the map still has the entry. If the entry is gone, `resolveUri` returns the temp uri unchanged. The callers then hand that uri to the decoder and to the content helpers, which almost certainly cannot open a `tempset` scheme. Ownership works through the collector: while a SettingsList is parcelled, it installs its own tag set, and every temp uri written through `toParcelUri` adds its host to that set. Later the list calls `releaseAll` with its tags, and each file is removed from the map and deleted at once.

The weak spot is that `releaseAll` treats each list as the only owner of a tag. Nothing stops two lists from collecting the same tag. Parcelling a list and keeping a second list around that was parcelled from the same state does exactly that, because both writes pass the same `ImageSource` uri through `toParcelUri`. Say both list A and list B collect tag "x". Today, releasing A runs `files.remove("x")` and deletes the file. When B next asks `resolveUri(tempset://x)`, it gets `tempset://x` back instead of a `file://` uri. Decoding then fails even though B was never released.

What is needed is a count of holders per tag. A tag is held once for each distinct collector set it lands in, and the file is deleted only when the last holder releases it. The natural place to count is `toParcelUri`. `Set.add` returns true only the first time a tag enters a given set, so parcelling the same list twice into the same set does not count twice. The list still releases the tag only once, so the count stays balanced. I also count only tags that really belong to this class, meaning ones present in `files`. A `tempset` uri from somewhere else should not create a counter that nothing ever clears.

I considered starting the count at one in `fromBase64`, for the creating `ImageSource`. Nothing on that side ever releases the tag, though, so the count would never reach zero and every file would leak. Starting from no holders keeps today's lifetime for the common case, where a single list collects the tag and releases it.

For release, I decrement when the count is above one and otherwise drop the counter and delete the file. A tag that was never counted, with a null count, is deleted right away, exactly as now. So any existing path that releases tags without going through the collector keeps working unchanged. With the new lines, A and B holding "x" give a count of 2. Releasing A leaves 1, and the file and its map entry remain, so `resolveUri(tempset://x)` for B still yields the file uri. Releasing B then reaches the delete branch, removes the entry and deletes the file.

For the counter I use a plain `HashMap` guarded by `synchronized` on the map itself, rather than `ConcurrentHashMap.compute`. The compute methods need a newer Android API level than this library probably targets. The check, the decrement and the delete also have to happen together: a retain must not slip in between the decision to delete and the removal from `files`. `files` stays a `ConcurrentHashMap`, so `resolveUri` keeps reading it without a lock. Only `retain` and `release` touch the counter, and both run under the lock. The retain checks `files.containsKey` inside the lock, so it cannot count a tag that a concurrent release has just removed.

There is one edge case I cannot fully rule out from here. If a SettingsList called `releaseAll` twice with the same, uncleared tag set, the second call would now take away a hold that belongs to another list. Today a double release is harmless because the entry is already gone. It still has to be checked that SettingsList releases once, or clears its set, which is probably what it does since its tags are meant to be freed on release.

Apart from the counting itself, the class Javadoc and the comment on `releaseAll` now say that files are freed when the last holder releases them, and the comment on `toParcelUri` says when a file gains a holder, so they no longer claim the first release frees everything. A new `java.util.HashMap` import comes with the counter. Public signatures stay as they are, so `ImageSource`, `SettingsList` and the Kotlin utilities compile and behave as before for a single owner.

A test should pin down the following. A tag collected into two separate sets survives the first `releaseAll` and still resolves to a file uri. It is deleted, and resolves back to the temp uri, after the second. Adding the same tag twice to one set followed by one release deletes the file. A tag released without ever being collected is deleted at once.

@@ -8,17 +8,20 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Temporary files that are handed on between editor sessions under a tag (uri "tempset://tag").
  * A SettingsList that is parcelled collects the tags its settings write ({@link #setCollector}),
- * and frees their files when it is released ({@link #releaseAll}).
+ * and releases them when it is released ({@link #releaseAll}).
+ * A file is held once by each collector its tag is added to, and it is deleted when the last holder releases it.
  */
 public final class TempSetUtils {
     private static final String SCHEME = "tempset";
     private static final ConcurrentHashMap<String, File> files = new ConcurrentHashMap<>();
+    private static final HashMap<String, Integer> holders = new HashMap<>();
     private static volatile Set<String> collector = null;
 
     private TempSetUtils() {
@@ -29,11 +32,33 @@
     }
 
     /**
-     * Deletes the files of the tags.
+     * Releases one hold on each of the tags. The file of a tag is deleted when its last holder releases it,
+     * or at once when the tag was never collected.
      */
     public static void releaseAll(Collection<?> tags) {
         for (Object tag : tags) {
-            File file = files.remove(String.valueOf(tag));
+            release(String.valueOf(tag));
+        }
+    }
+
+    private static void retain(String tag) {
+        synchronized (holders) {
+            if (files.containsKey(tag)) {
+                Integer count = holders.get(tag);
+                holders.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    private static void release(String tag) {
+        synchronized (holders) {
+            Integer count = holders.get(tag);
+            if (count != null && count > 1) {
+                holders.put(tag, count - 1);
+                return;
+            }
+            holders.remove(tag);
+            File file = files.remove(tag);
             if (file != null) {
                 file.delete();
             }
@@ -41,12 +66,16 @@
     }
 
     /**
-     * Called for a uri that is written to a parcel: the tag of a temp uri goes to the collector.
+     * Called for a uri that is written to a parcel: the tag of a temp uri goes to the collector,
+     * and the first time it enters that collector the file gains a holder.
      */
     public static Uri toParcelUri(Uri uri) {
         Set<String> tags = collector;
         if (uri != null && tags != null && SCHEME.equals(uri.getScheme())) {
-            tags.add(uri.getHost());
+            String tag = uri.getHost();
+            if (tags.add(tag)) {
+                retain(tag);
+            }
         }
         return uri;
     }
